Reads of the ExhibitionProducts table disagree about what a row is. The list of all rows leaves out productAssigned, so its entities never carry the stored assigned value, while the two lookups by execution do fill it. The cursor-to-entity mapping is copied into three methods, and the insert values are copied into two, so each new column or fix has to be repeated in several places and they drift. Every read should return the full row, with the same columns, mapping and order, and both inserts should write the same set of values.

The repository has three readers. getAllExhibitionProducts selects four columns: exhibitionExecuteId, productId, productFront and captured. getProductExhibitionProductsByExhibitionandProductID and getProductExhibitionProductsByExhibitionExecuteID each select those four plus productAssigned. All three declare their own columns array and their own order string, which is always "exhibitionExecuteId". Each then walks the cursor with its own copy of the mapping. The copies are identical except that the one in getAllExhibitionProducts has no setAssig call.

That missing call is the visible symptom. Its javadoc already admits that the entities carry no stored assigned value. A caller that lists every row and looks at getAssig gets whatever a fresh ExhibitionProducts starts with, probably 0, rather than what is stored. Take a stored row with execution 4, product 12, front 3, assigned 2 and captured 1. The lookup by execution returns an entity with assig 2. The full listing returns the same row with assig at its default. Same row, two answers.

The cause is structural. Nothing ties the readers to one definition of a row, so productAssigned is mapped in two of them and missing from the third. The writers have the same problem on a smaller scale: insert and insertAll each build their own ContentValues with the same five puts. They agree today only because both copies happen to be identical.

I want one definition of the selected columns, one row mapper and one builder for the insert values, and every reader and inserter should go through them. The columns become a private static final COLUMNS array holding all five names, in the order the two complete readers already use. ORDER holds "exhibitionExecuteId". A private readRow(Cursor) maps the current row into a new entity, including setAssig and the existing rule that a stored 1 means captured and anything else does not. A private readRows(Cursor) walks from moveToFirst until isAfterLast, collects readRow results, closes the cursor and returns the list. buildValues(ExhibitionProducts) returns the ContentValues that insert and insertAll both write.

I considered only adding productAssigned to the columns and a setAssig line to getAllExhibitionProducts. That fixes today's symptom but keeps three mapping copies and two value copies, so the next column repeats the same trap. The copies are so close that folding them together is nearly mechanical, and it turns "every read returns the full row" into something the structure enforces.

update stays as it is. Its javadoc says on purpose that productAssigned is not written, so the stored assigned value survives an update. Routing update through buildValues would start overwriting that column, which callers of the facade's update would notice. So buildValues serves only the two insert paths, and its comment says why update keeps its own set. The odd String.valueOf(...) != null checks in update are not part of this job, and I leave them alone.

The single-row lookup has behaviour that must survive. It starts from a fresh ExhibitionProducts, so callers never get null. When several rows match, each one replaces exProd and the last in cursor order wins. It cannot use readRows, because that returns a list. It keeps its own loop, and the body becomes exProd = readRow(cursor). The initial fresh entity, the replace-per-row rule and the close before return all stay, so execution 4 and product 12 still give the stored row, and a miss still gives an empty entity. Its selection keeps building the WHERE text with quoted literals exactly as it does now. Only the columns and order references change.

getAllExhibitionProducts becomes a query with COLUMNS, no selection and ORDER, handed to readRows. The comment about an empty cursor moves into readRows, where the loop now lives. An empty table still gives an empty list, because isAfterLast is true right after moveToFirst on an empty cursor. The javadoc has to change: it now says every selected column, productAssigned included, lands on the entity. The lookup by execution becomes its bound selection "exhibitionExecuteId =? " with the String.valueOf argument, the query with COLUMNS and ORDER, and readRows. Its javadoc, "same mapping as the single-row lookup, including productAssigned", stays true and reads more literally now.

For inserts, insert(Context, ExhibitionProducts) still sets mContext, gets the database through SQLiteHelper.getDatabase(mContext), inserts into "ExhibitionProducts" and returns the cast row id, with -1 passed through on failure. Only the ContentValues now come from buildValues. In insertAll the loop body shrinks to the builder call and the insert. The per-row inserts with no transaction, and returning only the last result, stay as its javadoc describes. The comment explaining how the boolean is stored moves into buildValues and now points at readRow as the reader that interprets the stored 1.

The facade calls insert, insertAll and both lookups on a fresh new Repository_ExhibitionProducts(). The new helpers are instance methods and the constants are static, so that pattern keeps working. No public signature changes, and nothing public is renamed. Only getAllExhibitionProducts returns something different: entities whose assig now reflects the stored value. Nothing in the facade calls it, and the difference is the point of the change.

The mapping uses getColumnIndex on each name. With COLUMNS as the single source of selected columns, every lookup in readRow finds its column in every query that uses it. That was not true for a hypothetical fourth reader written against the four-column list. The javadoc on readRow states that the cursor must come from a COLUMNS query, so a later reader does not pass it a narrower projection.

There are a few edge cases. With several rows for one execution, readRows keeps the cursor's order, which is ORDER, as before. A captured value of 0 or anything but 1 maps to false, as before. A row whose productAssigned is NULL gives getInt's result for a null column, which the two complete readers already rely on, so nothing new enters there. The header comment's claim that each read walks its cursor into new entities and closes it still holds. I add a sentence saying that all reads share one column list and one row mapping.

A test should insert a row with assig 2 through insert, then read it back through all three readers and check that every path reports assig 2, front, ids and captured unchanged. A second case inserts two rows for one execution and one for another. It should check that getAllExhibitionProducts returns three rows ordered by execution id, and that the lookup by execution returns only its two. A third should update a row with a different assig and confirm that the stored productAssigned is unchanged afterwards, pinning down that update still skips it.

@@ -5,7 +5,8 @@
  * context they receive. The two delete methods that take no usable context read that stored
  * mContext, so getInstance or another call must have set it first. Writes go through ContentValues
  * and SQLiteDatabase insert, update and delete. Each read walks its cursor row by row into new
- * entities and closes it before returning.
+ * entities and closes it before returning. All reads select the same columns in the same order
+ * and map rows through one shared mapping, and both inserts build their values the same way.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -28,6 +29,17 @@
      * context parameter to it; nothing in this class clears it.
      */
     private static Context mContext;
+
+    /**
+     * The columns every read selects, in this order; readRow looks each of them up by name.
+     */
+    private static final String[] COLUMNS = {"exhibitionExecuteId", "productId", "productFront",
+            "productAssigned", "captured"};
+
+    /**
+     * Every read orders its rows by execution id.
+     */
+    private static final String ORDER = "exhibitionExecuteId";
 
     /**
      * The context is stored only on the first call, so the first caller's context stays until a
@@ -49,251 +61,219 @@
     public int insert(Context context, ExhibitionProducts exhibitionProducts) {
         mContext = context;
 
+        ContentValues values = buildValues(exhibitionProducts);
+
+        // SQLiteDatabase.insert returns -1 on failure, and that -1 is then returned.
+        int id = (int) SQLiteHelper.getDatabase(mContext).insert("ExhibitionProducts",
+            null, values);
+        return id;
+    }
+
+    /**
+     * Inserts rows one at a time with no transaction, so rows inserted before a failing one stay.
+     * Only the last insert's result is returned: 0 for an empty list, -1 if the last insert
+     * failed, and 9 for three rows that get ids 7, 8 and 9.
+     */
+    public int insertAll(Context context, List<ExhibitionProducts> exhibitionProducts) {
+        mContext = context;
+        int id = 0;
+
+        for (ExhibitionProducts exProduct : exhibitionProducts) {
+            ContentValues values = buildValues(exProduct);
+
+            id = (int) SQLiteHelper.getDatabase(mContext).insert("ExhibitionProducts", null, values);
+        }
+        return id;
+    }
+
+    /**
+     * Matches on productId and execution id and writes execution id, product id, front and
+     * captured; productAssigned is not written, so it keeps its stored value. Returns the number
+     * of rows changed, 0 when no row matches.
+     */
+    public long update(Context context, ExhibitionProducts exhibitionProducts) {
+        mContext = context;
+
+        ContentValues values = new ContentValues();
+
+        if (String.valueOf(exhibitionProducts.getExhibitionExecuteId()) != null) {
+            values.put("exhibitionExecuteId", exhibitionProducts.getExhibitionExecuteId());
+        }
+        if (String.valueOf(exhibitionProducts.getProductId()) != null) {
+            values.put("productId", exhibitionProducts.getProductId());
+        }
+        if (String.valueOf(exhibitionProducts.getFront()) != null) {
+            values.put("productFront", exhibitionProducts.getFront());
+        }
+        if (String.valueOf(exhibitionProducts.isCaptured()) != null) {
+            values.put("captured", exhibitionProducts.isCaptured());
+        }
+
+        return SQLiteHelper.getDatabase(mContext).update("ExhibitionProducts", values, "productId =? AND exhibitionExecuteId =? ", new String[]{
+                String.valueOf(exhibitionProducts.getProductId()), String.valueOf(exhibitionProducts.getExhibitionExecuteId())});
+
+    }
+
+    /**
+     * Removes every product row of the object's execution, not just this product, and uses the
+     * stored mContext rather than a parameter.
+     */
+    public int delete(ExhibitionProducts exhibitionProducts) {
+        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? ", new String[]{
+                String.valueOf(exhibitionProducts.getExhibitionExecuteId())});
+
+        return rowCount;
+    }
+
+    /**
+     * Only productId is matched, so this product's rows are removed from every execution.
+     */
+    public int deleteProduct(Context context, ExhibitionProducts exhibitionProducts) {
+        mContext = context;
+
+        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "productId =? ", new String[]{
+                String.valueOf(exhibitionProducts.getProductId())});
+
+        return rowCount;
+    }
+
+    /**
+     * Removes only the execution's rows whose productAssigned is 0; rows with any other value
+     * stay. Returns the deleted count.
+     */
+    public int deleteAll(Context context, int exhibitionId) {
+        mContext = context;
+
+        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? AND productAssigned =? ", new String[]{
+                String.valueOf(exhibitionId), "0"});
+        return rowCount;
+    }
+
+    /**
+     * Returns all rows ordered by execution id, or an empty list for an empty table. Every
+     * selected column, productAssigned included, is mapped onto the entities.
+     */
+    public List<ExhibitionProducts> getAllExhibitionProducts(Context context) {
+
+        Cursor cursor = SQLiteHelper.getDatabase(context)
+            .query("ExhibitionProducts", COLUMNS, null, null, null, null, ORDER);
+
+        return readRows(cursor);
+
+    }
+
+    /**
+     * Returns the matching row, or a new ExhibitionProducts that is never null when nothing
+     * matches, so callers check fields rather than null. If several rows match, each replaces
+     * exProd and the last one in cursor order is returned.
+     */
+    public ExhibitionProducts getProductExhibitionProductsByExhibitionandProductID(Context context, int ExhibitionExecuteID, int ProductID) {
+
+
+        ExhibitionProducts exProd = new ExhibitionProducts();
+
+        // The ids are written into the WHERE text as quoted literals instead of bound arguments;
+        // execution 4 and product 12 give exhibitionExecuteId = '4' AND productId = '12'.
+        String selection = "exhibitionExecuteId = '" + ExhibitionExecuteID + "' " + "AND " + "productId = '" + ProductID + "'";
+
+        // The filter is applied as a WHERE clause over all rows
+        Cursor cursor = SQLiteHelper.getDatabase(context)
+                .query("ExhibitionProducts", COLUMNS, selection, null, null, null, ORDER);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            // Each matching row replaces the previous one, so the last row in cursor order wins.
+            exProd = readRow(cursor);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return exProd;
+
+    }
+
+    /**
+     * Same mapping as the single-row lookup, including productAssigned, but collects every row of
+     * the execution into the list; an empty list when none match.
+     */
+    public List<ExhibitionProducts> getProductExhibitionProductsByExhibitionExecuteID(Context context, int ExhibitionExecuteID) {
+
+        String selection = "exhibitionExecuteId =? ";
+
+        String[] selectionArgs = {String.valueOf(ExhibitionExecuteID)};
+
+        Cursor cursor = SQLiteHelper.getDatabase(context)
+                .query("ExhibitionProducts", COLUMNS, selection, selectionArgs, null, null, ORDER);
+
+        return readRows(cursor);
+
+    }
+
+    /**
+     * The context argument is ignored; the stored mContext is used.
+     */
+    public int delete(Context context, int exhibitionExecuteId) {
+        // Uses the same filter as delete(ExhibitionProducts) but takes the execution id directly
+        // and returns the deleted count.
+        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? ", new String[]{ String.valueOf(exhibitionExecuteId) });
+
+        return rowCount;
+    }
+
+    /**
+     * Builds the values for a full row, the same set that insert and insertAll write. update keeps
+     * its own set because it leaves productAssigned untouched.
+     */
+    private ContentValues buildValues(ExhibitionProducts exhibitionProducts) {
         ContentValues values = new ContentValues();
 
         values.put("exhibitionExecuteId", exhibitionProducts.getExhibitionExecuteId());
         values.put("productId", exhibitionProducts.getProductId());
         values.put("productFront", exhibitionProducts.getFront());
         values.put("productAssigned", exhibitionProducts.getAssig());
-        // The boolean is stored through ContentValues; the readers below treat a stored 1 as true
-        // and any other value as false.
+        // The boolean is stored through ContentValues; readRow treats a stored 1 as true and any
+        // other value as false.
         values.put("captured", exhibitionProducts.isCaptured());
-
-        // SQLiteDatabase.insert returns -1 on failure, and that -1 is then returned.
-        int id = (int) SQLiteHelper.getDatabase(mContext).insert("ExhibitionProducts",
-            null, values);
-        return id;
-    }
-
-    /**
-     * Inserts rows one at a time with no transaction, so rows inserted before a failing one stay.
-     * Only the last insert's result is returned: 0 for an empty list, -1 if the last insert
-     * failed, and 9 for three rows that get ids 7, 8 and 9.
-     */
-    public int insertAll(Context context, List<ExhibitionProducts> exhibitionProducts) {
-        mContext = context;
-        int id = 0;
-
-        for (ExhibitionProducts exProduct : exhibitionProducts) {
-            ContentValues values = new ContentValues();
-
-            values.put("exhibitionExecuteId", exProduct.getExhibitionExecuteId());
-            values.put("productId", exProduct.getProductId());
-            values.put("productFront", exProduct.getFront());
-            values.put("productAssigned", exProduct.getAssig());
-            values.put("captured", exProduct.isCaptured());
-
-            id = (int) SQLiteHelper.getDatabase(mContext).insert("ExhibitionProducts", null, values);
-        }
-        return id;
-    }
-
-    /**
-     * Matches on productId and execution id and writes execution id, product id, front and
-     * captured; productAssigned is not written, so it keeps its stored value. Returns the number
-     * of rows changed, 0 when no row matches.
-     */
-    public long update(Context context, ExhibitionProducts exhibitionProducts) {
-        mContext = context;
-
-        ContentValues values = new ContentValues();
-
-        if (String.valueOf(exhibitionProducts.getExhibitionExecuteId()) != null) {
-            values.put("exhibitionExecuteId", exhibitionProducts.getExhibitionExecuteId());
-        }
-        if (String.valueOf(exhibitionProducts.getProductId()) != null) {
-            values.put("productId", exhibitionProducts.getProductId());
-        }
-        if (String.valueOf(exhibitionProducts.getFront()) != null) {
-            values.put("productFront", exhibitionProducts.getFront());
-        }
-        if (String.valueOf(exhibitionProducts.isCaptured()) != null) {
-            values.put("captured", exhibitionProducts.isCaptured());
-        }
-
-        return SQLiteHelper.getDatabase(mContext).update("ExhibitionProducts", values, "productId =? AND exhibitionExecuteId =? ", new String[]{
-                String.valueOf(exhibitionProducts.getProductId()), String.valueOf(exhibitionProducts.getExhibitionExecuteId())});
-
-    }
-
-    /**
-     * Removes every product row of the object's execution, not just this product, and uses the
-     * stored mContext rather than a parameter.
-     */
-    public int delete(ExhibitionProducts exhibitionProducts) {
-        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? ", new String[]{
-                String.valueOf(exhibitionProducts.getExhibitionExecuteId())});
-
-        return rowCount;
-    }
-
-    /**
-     * Only productId is matched, so this product's rows are removed from every execution.
-     */
-    public int deleteProduct(Context context, ExhibitionProducts exhibitionProducts) {
-        mContext = context;
-
-        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "productId =? ", new String[]{
-                String.valueOf(exhibitionProducts.getProductId())});
-
-        return rowCount;
-    }
-
-    /**
-     * Removes only the execution's rows whose productAssigned is 0; rows with any other value
-     * stay. Returns the deleted count.
-     */
-    public int deleteAll(Context context, int exhibitionId) {
-        mContext = context;
-
-        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? AND productAssigned =? ", new String[]{
-                String.valueOf(exhibitionId), "0"});
-        return rowCount;
-    }
-
-    /**
-     * Returns all rows ordered by execution id, or an empty list for an empty table.
-     * productAssigned is not selected and setAssig is never called here, so the entities carry no
-     * stored assigned value.
-     */
-    public List<ExhibitionProducts> getAllExhibitionProducts(Context context) {
-
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row into a new entity. The cursor must have been queried with
+     * COLUMNS so that every index lookup finds its column.
+     */
+    private ExhibitionProducts readRow(Cursor cursor) {
+        ExhibitionProducts exProd = new ExhibitionProducts();
+
+        exProd.setExhibitionExecuteId(cursor.getInt(cursor.getColumnIndex("exhibitionExecuteId")));
+        exProd.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
+        exProd.setFront(cursor.getInt(cursor.getColumnIndex("productFront")));
+        exProd.setAssig(cursor.getInt(cursor.getColumnIndex("productAssigned")));
+        int captured = cursor.getInt(cursor.getColumnIndex("captured"));
+        if (captured == 1) {
+            exProd.setCaptured(true);
+        } else {
+            exProd.setCaptured(false);
+        }
+        return exProd;
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes it; an empty list when the cursor
+     * holds no rows.
+     */
+    private List<ExhibitionProducts> readRows(Cursor cursor) {
         List<ExhibitionProducts> exhibitionProducts = new ArrayList<>();
-        String[] columns = {"exhibitionExecuteId", "productId", "productFront", "captured",
-        };
-        // Specifying column order and order by
-        String order = "exhibitionExecuteId";
-
-        Cursor cursor = SQLiteHelper.getDatabase(context)
-            .query("ExhibitionProducts", columns, null, null, null, null, order);
 
         // On an empty cursor isAfterLast is true, so the loop body never runs.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-
-            ExhibitionProducts exProd = new ExhibitionProducts();
-
-            exProd.setExhibitionExecuteId(cursor.getInt(cursor.getColumnIndex("exhibitionExecuteId")));
-            exProd.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
-            exProd.setFront(cursor.getInt(cursor.getColumnIndex("productFront")));
-            int captured = cursor.getInt(cursor.getColumnIndex("captured"));
-
-            if (captured == 1) {
-                exProd.setCaptured(true);
-            } else {
-                exProd.setCaptured(false);
-            }
-            exhibitionProducts.add(exProd);
+            exhibitionProducts.add(readRow(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return exhibitionProducts;
-
-    }
-
-    /**
-     * Returns the matching row, or a new ExhibitionProducts that is never null when nothing
-     * matches, so callers check fields rather than null. If several rows match, each replaces
-     * exProd and the last one in cursor order is returned.
-     */
-    public ExhibitionProducts getProductExhibitionProductsByExhibitionandProductID(Context context, int ExhibitionExecuteID, int ProductID) {
-
-
-        ExhibitionProducts exProd = new ExhibitionProducts();
-        String[] columns = {"exhibitionExecuteId", "productId", "productFront", "productAssigned",
-                "captured"
-        };
-        // Specifying column order and order by
-        String order = "exhibitionExecuteId";
-
-        // The ids are written into the WHERE text as quoted literals instead of bound arguments;
-        // execution 4 and product 12 give exhibitionExecuteId = '4' AND productId = '12'.
-        String selection = "exhibitionExecuteId = '" + ExhibitionExecuteID + "' " + "AND " + "productId = '" + ProductID + "'";
-
-        // The filter is applied as a WHERE clause over all rows
-        Cursor cursor = SQLiteHelper.getDatabase(context)
-                .query("ExhibitionProducts", columns, selection, null, null, null, order);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-
-            exProd = new ExhibitionProducts();
-
-            exProd.setExhibitionExecuteId(cursor.getInt(cursor.getColumnIndex("exhibitionExecuteId")));
-            exProd.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
-            exProd.setFront(cursor.getInt(cursor.getColumnIndex("productFront")));
-            exProd.setAssig(cursor.getInt(cursor.getColumnIndex("productAssigned")));
-            int captured = cursor.getInt(cursor.getColumnIndex("captured"));
-            if (captured == 1) {
-                exProd.setCaptured(true);
-            } else {
-                exProd.setCaptured(false);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return exProd;
-
-    }
-
-    /**
-     * Same mapping as the single-row lookup, including productAssigned, but collects every row of
-     * the execution into the list; an empty list when none match.
-     */
-    public List<ExhibitionProducts> getProductExhibitionProductsByExhibitionExecuteID(Context context, int ExhibitionExecuteID) {
-
-        List<ExhibitionProducts> exhibitionProducts = new ArrayList<>();
-        String[] columns = {"exhibitionExecuteId", "productId", "productFront", "productAssigned",
-                "captured"
-        };
-        // Specifying column order and order by
-        String order = "exhibitionExecuteId";
-
-        String selection = "exhibitionExecuteId =? ";
-
-        String[] selectionArgs = {String.valueOf(ExhibitionExecuteID)};
-
-        Cursor cursor = SQLiteHelper.getDatabase(context)
-                .query("ExhibitionProducts", columns, selection, selectionArgs, null, null, order);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            ExhibitionProducts exProd = new ExhibitionProducts();
-
-            exProd.setExhibitionExecuteId(cursor.getInt(cursor.getColumnIndex("exhibitionExecuteId")));
-            exProd.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
-            exProd.setFront(cursor.getInt(cursor.getColumnIndex("productFront")));
-            exProd.setAssig(cursor.getInt(cursor.getColumnIndex("productAssigned")));
-            int captured = cursor.getInt(cursor.getColumnIndex("captured"));
-            if (captured == 1) {
-                exProd.setCaptured(true);
-            } else {
-                exProd.setCaptured(false);
-            }
-            exhibitionProducts.add(exProd);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return exhibitionProducts;
-
-    }
-
-    /**
-     * The context argument is ignored; the stored mContext is used.
-     */
-    public int delete(Context context, int exhibitionExecuteId) {
-        // Uses the same filter as delete(ExhibitionProducts) but takes the execution id directly
-        // and returns the deleted count.
-        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProducts", "exhibitionExecuteId =? ", new String[]{ String.valueOf(exhibitionExecuteId) });
-
-        return rowCount;
     }
 }
